When the shared TLS setup fails, the reason is lost. The failure is only printed to standard error, and whoever later reads `sslSocketFactory` gets a complaint about an uninitialised property that says nothing about the cause. A bundled certificate that does not parse leaves no trace at all, and rejected hostnames are logged without saying which host was refused. Reading the factory after a failed setup should raise an `IllegalStateException` carrying the original exception, and certificate and hostname failures should be logged with the asset or host concerned. What is accepted or rejected must not change.

The root of the problem is in the init block. Its last step assigns `mSslSocketFactory`, and its catch takes any `Exception` and only calls `printStackTrace`. The property is `lateinit`, so after a failure construction still succeeds and the object looks healthy. The error surfaces later, when `sslSocketFactory` is read, as an `UninitializedPropertyAccessException` that names a private field and has no link to what went wrong.

That matters because the services that build HTTP clients read `sslSocketFactory` from the shared instance while configuring their builders. A crash report would therefore point at client construction and a missing property, while the useful exception sits in a separate stack trace on standard error, possibly much earlier. I want the exception the caller sees to carry the real cause.

I could let the init block rethrow, but that would make the whole object unavailable, including `trustManager` and the two verifiers, which can be read today even after a failure. It would also move the failure to a different moment. Keeping the catch, remembering the exception in a `setupFailure` field and throwing from the getter leaves the timing as it is. I create a new `IllegalStateException` on each read instead of storing one to throw, so its stack trace shows the actual reader and its cause shows the setup step. To support this, `mSslSocketFactory` becomes a nullable private property that starts as null. The public type stays a non-null `SSLSocketFactory`, so callers compile as before.

Take `sslContext.init` throwing a `KeyManagementException` with the text "bad". At present the trace is printed, and a later read of `sslSocketFactory` throws `UninitializedPropertyAccessException` with no cause. With the new getter, the same read throws `IllegalStateException` whose message ends in the exception's class name and "bad", and whose cause is that very `KeyManagementException`. When setup succeeds, the getter returns the stored factory exactly as it does now. The exception's type, message and cause are the one change a caller can notice. Both types are runtime exceptions, so only code that catches the old one by name would be affected, and that is improbable.

`readCert` has the quieter gap. A parse exception falls into an empty catch, and a result that is not an `X509Certificate` is skipped without a word. In both cases the function returns null, the same as for an asset that is absent. Given the name "x.crt" and unparsable bytes, it returns null and logs nothing today. It will still return null, but log that the asset "x.crt" does not parse as X.509, along with the exception. I keep null instead of throwing, because turning a missing or broken asset into a setup failure would change which connections work, and that is not the aim here. The open and close errors move from `printStackTrace` to the log under the same tag, so all of these messages can be found together.

The verifier's two rejection messages are also thin. For host "a1" with session peer host "b1", the text is "verify name failed!" now, and it becomes "verify name failed for a1, session peer host is b1". The `SSLPeerUnverifiedException` branch will name the host and attach the exception. Both go from debug to warning level, since a refused host is something one wants to notice. Both branches still return false, so no verdict moves.

The comments need care. The one on the field speaks of it staying unset, the one on `readCert` says parse errors are dropped silently, and the one on the init block should mention where the exception ends up. `setupFailure` must be initialised before the init block runs, otherwise its null initialiser would wipe the recorded exception, so I declare it beside `mSslSocketFactory`, near the top of the class.

A test should force setup to fail and check that reading the factory throws `IllegalStateException` with the original exception as its cause, and that a second read does the same. Another should feed `readCert` an unparsable asset, probably through the constructor because the function is private, and confirm that construction still completes. Plain JVM tests will need `android.util.Log` stubbed on these failure paths.

@@ -44,14 +44,25 @@
     private var mTrustManager: MyTrustManager = MyTrustManager(null)
     private var x509Certificate: X509Certificate? = null
 
+    /**
+     * Throws IllegalStateException when the init block failed before it reached the socket
+     * factory; the cause is the exception that stopped the setup.
+     */
     val sslSocketFactory: SSLSocketFactory
         get() = mSslSocketFactory
+            ?: throw IllegalStateException("TLS socket factory unavailable, setup failed: " + setupFailure, setupFailure)
 
     /**
      * Assigned only as the last step of the init try block; if an earlier step throws, it stays
-     * unset and reading sslSocketFactory throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mSslSocketFactory: SSLSocketFactory
+     * null and setupFailure holds the exception.
+     */
+    private var mSslSocketFactory: SSLSocketFactory? = null
+
+    /**
+     * Must be declared above the init block, or its initialiser would overwrite the recorded
+     * exception.
+     */
+    private var setupFailure: Exception? = null
 
     val trustManager: MyTrustManager
         get() = mTrustManager
@@ -145,10 +156,10 @@
                     }
                 }
                 // Reached when no end-entity certificate yielded a matching CN.
-                Log.d(TAG, "verify name failed!")
+                Log.w(TAG, "verify name failed for " + s + ", session peer host is " + certSet)
                 return@HostnameVerifier false
             } catch (e: SSLPeerUnverifiedException) {
-                Log.d(TAG, "verify exception " + e)
+                Log.w(TAG, "verify failed for " + s + ", the session has no verified peer", e)
                 return@HostnameVerifier false
             }
         }
@@ -195,8 +206,8 @@
         }
 
         /**
-         * Returns null when the asset cannot be opened or does not parse as X.509. Parse errors
-         * are dropped silently, while open and close errors are printed.
+         * Returns null when the asset cannot be opened or does not parse as X.509. Every failure
+         * is logged with the asset name, because the null result alone does not tell them apart.
          */
         private fun readCert(context: Context, name: String): X509Certificate? {
             var cert: X509Certificate? = null
@@ -204,7 +215,7 @@
             try {
                 bis = context.getAssets().open(name)
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "certificate asset " + name + " cannot be opened", e)
                 return cert
             }
 
@@ -212,13 +223,16 @@
                 var pem = CertificateFactory.getInstance("X.509").generateCertificate(bis)
                 if(pem is X509Certificate){
                     cert = pem
+                } else {
+                    Log.e(TAG, "certificate asset " + name + " holds no X.509 certificate")
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "certificate asset " + name + " does not parse as X.509", e)
             } finally {
                 try {
                     bis.close()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "certificate asset " + name + " cannot be closed", e)
                 }
             }
             return cert
@@ -228,7 +242,8 @@
     /**
      * The certificate must be read before MyTrustManager is built, and the context must be
      * initialised with that manager before its socket factory is taken. On an exception, fields
-     * keep whatever was assigned before the failure.
+     * keep whatever was assigned before the failure, and setupFailure keeps the exception so that
+     * sslSocketFactory can report it.
      */
     init {
         try {
@@ -239,7 +254,8 @@
 
             mSslSocketFactory = sslContext.getSocketFactory()
         } catch (e: Exception) {
-            e.printStackTrace()
+            setupFailure = e
+            Log.e(TAG, "TLS setup failed", e)
         }
     }
 }
